When loading the pay stub list fails, the screen says nothing. The pull-to-refresh spinner stops, and a first load that failed leaves an empty page with no error and no way to retry except guessing that a swipe might help.

A failed refresh should show an error with a retry at the top of the list, and any stubs already listed should stay below it. Someone at the top should see the error at once, while someone who has scrolled down should not be moved. Returning to the screen after a failed refresh should try again automatically. Next-page loading and errors should keep working as they do now.

The screen has two load state listeners on `PayStubsAdapter`. The first sets `swipeRefreshLayout.isRefreshing` to whether `loadStates.refresh` is `LoadState.Loading`. The second copies only `loadStates.append` into `headerFooterAdapter.loadState`. When a refresh ends in `LoadState.Error`, the first listener turns the spinner off and the second never looks at the refresh state, so the error is dropped. The comment above the second listener even says that a failed refresh never shows the footer's error.

The first load is the worst case. It is a refresh too, so a failure there leaves no rows, no spinner and no message, and the user cannot tell it from an account with no pay stubs. The earnings totals screen starts this activity with a plain intent that carries no extras, so on that route the list is all there is to look at.

Most of what I need already exists. `HeaderFooterAdapter` takes a retry callback and a `loadState`, and the footer already uses it for the spinner and error of the next page. `adapter.retry()` reissues the load that failed, and in Paging that covers a failed refresh as well as a failed append. A second instance placed before the pay stub rows in the `ConcatAdapter` therefore gives me an error row with a working retry, without any new layout or string.

The obvious shortcut is to keep the single footer and give it the refresh error when there is one. That works on an empty list, where the footer is the only row. It fails on a swipe refresh over a loaded list, because the error then sits below the last stub while the user is at the top. It would also make one row stand for two different failures.

`showErrorDialog` is the other candidate, since the pay stub fetch probably reports its failures that way. A dialog needs message text, though, and the throwable inside `LoadState.Error` may have no message, or one that is not fit for users. Once dismissed, it would also leave the same blank page without a retry. A row that stays until the next attempt suits a list better.

The top row must not receive the raw refresh state. If it did, `LoadState.Loading` would probably show a second spinner beside the one in `swipeRefreshLayout`. So I pass the refresh state on only when it is an error, and otherwise pass `LoadState.NotLoading(endOfPaginationReached = false)`, which should leave the row out. As soon as a retry or a swipe starts loading, the error row goes away and the pull-to-refresh spinner takes over.

Position needs care. When a row is inserted above the first visible item, `RecyclerView` normally keeps that item anchored, so the new row ends up just off screen above it. A swipe refresh starts from the top, so its failure would land exactly where nobody sees it. After setting the error I therefore call `scrollToPosition(0)`, but only if the list was at the top beforehand. I read `canScrollVertically(-1)` before touching the row, so the answer describes the list as the user left it. Someone who scrolled down while the refresh ran stays put and finds the error on scrolling back up.

The scroll must also happen once per failure and not on every later state change. The listener runs again when the append state changes, and the refresh state may still be an error at that point. The spinner already records what I need: if `isRefreshing` is true when an error arrives, a refresh has just ended. I read it before overwriting it, so a second call with the same error finds it false and does not scroll. This probably also protects the restored scroll position after a rotation, when an old error may be delivered again without a refresh having run.

Take a first load that fails with no network. Under the present lines, `refresh` goes from `Loading` to `Error`, `isRefreshing` goes from true to false, and the footer gets an `append` that is not an error, so the page stays blank. Under the new lines, `isRefreshing` is still true when the error arrives, so `refreshJustFailed` is true. An empty list cannot scroll up, so `wasAtTop` is true as well. The top row receives the `LoadState.Error` and the list scrolls to position 0, where that row is.

Now take a list of 20 stubs whose next page fails. `append` is an `Error` and `refresh` is not, so today the footer shows the error. With the new lines, `nextPageAdapter.loadState` gets that same `append` value, `refreshErrorAdapter` gets `NotLoading`, and nothing scrolls because `refreshJustFailed` is false. The footer behaves as before.

People often leave the app to turn the network back on, so coming back is a good moment to try again. `onRestart` fits because it runs on a return to a stopped activity and not on the first start, which already loads the list. It calls `adapter.retry()` only if the top row holds an error. A failed next page alone keeps waiting for a tap in the footer, as it does now. Returning from the PDF viewer also goes through `onRestart`, and a retry there is harmless, since the rows stay in place and a further failure simply shows the error again.

Both rows have to be reachable from `onCreate` and from the load state handling, and the top one from `onRestart` as well, so they become properties beside `adapter`. They have to be assigned before the listener is added, because it writes to both. One listener replaces the two, which also fixes the order: the old spinner value and the scroll position are read first, and the views change afterwards. The comments that describe only a footer need to change too.

Nothing changes for callers. The intent extra key `defaultValue` stays as it is, and so does `onPayStubClick`, which the row adapter calls. The visible differences are the error row, the scroll to it, and the automatic retry on return. I still have to check that `HeaderFooterAdapter` keeps no state shared between instances, though its constructor call suggests that it does not.

A test should drive the pager through a failing first load and check that an error row appears at position 0, that its retry starts a refresh, and that the row disappears while loading. Another should fail a refresh over loaded stubs, once at the top and once scrolled down, and check that only the first case scrolls. A third should restart the activity after a refresh failure and after a next-page failure, and expect an automatic retry only in the former. A next-page failure should also still appear below the last stub with no row on top.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of pay stubs with pull-to-refresh and a footer row for next-page loading and
- * errors, then opens a pay stub's PDF once the view model has fetched it. Paging data flows from
- * the view model into PayStubsAdapter, whose load states drive both the refresh spinner and
- * HeaderFooterAdapter. A row tap stores the stub in viewModel.selectedPayStub before asking for
+ * Shows a paged list of pay stubs with pull-to-refresh, an error row on top for a refresh that
+ * failed and a footer row for next-page loading and errors, then opens a pay stub's PDF once the
+ * view model has fetched it. Paging data flows from the view model into PayStubsAdapter, whose load
+ * states drive the refresh spinner and both HeaderFooterAdapter rows. A failed refresh is also
+ * retried in onRestart. A row tap stores the stub in viewModel.selectedPayStub before asking for
  * the fetch, so the payStubsResult observer can read that stub back to title the viewer. A stub id
  * passed in the launching intent starts the same fetch without selecting a stub.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.brasavik.data.network.model.response.PayStubWorkerStatusDto
@@ -42,6 +44,15 @@
      * Assigned first thing in onCreate; the listeners and the collector below all close over it.
      */
     private lateinit var adapter: PayStubsAdapter
+    /**
+     * Row above the pay stubs that holds an error only while the last refresh has failed. Without
+     * it, a failed first load would leave a blank page.
+     */
+    private lateinit var refreshErrorAdapter: HeaderFooterAdapter
+    /**
+     * Row below the pay stubs for the spinner or error of the next page.
+     */
+    private lateinit var nextPageAdapter: HeaderFooterAdapter
 
     override fun getCategoryName(): String = viewModel.category
 
@@ -57,25 +68,22 @@
         // Must be set before any row binds, because each row's click handler calls
         // activity.onPayStubClick and the lateinit property throws if unset.
         adapter.activity = this
-        // The refresh state covers both the first load and a swipe refresh, so the spinner shows
-        // for either and stops on success or error.
+        // Retry reissues whichever load last failed, be it the refresh or the next page, so both
+        // rows can share the same call.
+        refreshErrorAdapter = HeaderFooterAdapter { adapter.retry() }
+        nextPageAdapter = HeaderFooterAdapter { adapter.retry() }
+        // Must come after both rows are assigned, because renderLoadStates writes to them.
         adapter.addLoadStateListener { loadStates ->
-            binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-        }
-        // Retry reissues whichever page load last failed.
-        val headerFooterAdapter = HeaderFooterAdapter { adapter.retry() }
-        // Only append state reaches the footer, so a failed or running refresh never shows the
-        // footer's spinner or error.
-        adapter.addLoadStateListener { loadStates ->
-            headerFooterAdapter.loadState = loadStates.append
-        }
-        // Places the footer row after the pay stub rows.
-        val concatAdapter = ConcatAdapter(adapter, headerFooterAdapter)
+            renderLoadStates(loadStates)
+        }
+        // Places the refresh error above the pay stub rows and the next-page row below them.
+        val concatAdapter = ConcatAdapter(refreshErrorAdapter, adapter, nextPageAdapter)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Reloads the paged list from its first page.
+            // Reloads the paged list from its first page. An error row left by an earlier refresh
+            // goes away as soon as this one starts loading.
             adapter.refresh()
         }
 
@@ -131,6 +139,17 @@
     }
 
     /**
+     * Tries a failed refresh again when the user comes back, for instance after turning the network
+     * on. A failed next page alone keeps waiting for a tap on its own row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshErrorAdapter.loadState is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
+    /**
      * Runs when a row's date text is tapped.
      */
     override fun onPayStubClick(payStub: PayStub) {
@@ -152,6 +171,39 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Shows the state of the refresh and of the next page, each in its own place.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        renderRefreshState(loadStates.refresh)
+        // Only append state reaches the footer, so a failed or running refresh never shows the
+        // footer's spinner or error.
+        nextPageAdapter.loadState = loadStates.append
+    }
+
+    /**
+     * The refresh state covers both the first load and a swipe refresh, so the spinner shows for
+     * either and stops on success or error. An error also shows in the row above the pay stubs.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        // Both are read before any view changes. The spinner still runs when the error of a refresh
+        // first arrives, but not when the same error is reported again later.
+        val refreshJustFailed =
+            refresh is LoadState.Error && binding.swipeRefreshLayout.isRefreshing
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        binding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+        // Loading is left out here, because the swipe spinner already shows it.
+        refreshErrorAdapter.loadState =
+            refresh as? LoadState.Error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted above the first visible one stays off screen, so bring it into view unless
+        // the user has scrolled down in the meantime.
+        if (refreshJustFailed && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for a pay stub id to fetch as soon as the screen opens.
